On the recharge and consumption records screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long record history has to swipe all the way back to reach the newest entries, although the tab title stays on screen and looks tappable.

Tapping the selected tab again should bring that tab's page back to its top, with a short visible scroll where the page is a list, even when the list is very long. Switching tabs, title styling and opening the screen directly on the consumption tab should behave as they do now.

The tab selection listener already has a hook for this situation. onTabReselected is called when the user taps the tab that is currently selected, and its body is empty, so the tap is swallowed. With a consumption list scrolled so that its first visible row is 40, a tap on that title leaves row 40 where it is. Nothing else is wrong in the listener; the screen simply never gives that tap a meaning.

The natural meaning is to return to the start of the page, which suits record lists that are probably long. The tap carries the tab, and the tab carries its position, so the listener only needs to hand that position to something that can find the page and scroll it. The restyling in the other callbacks stays untouched, since a reselected title already has its selected look.

The first question is how to get from a position to the page on screen. The activity holds its fragments in a list, and asking the fragment at that index for its view is the obvious route. I don't trust it after the activity is recreated: a FragmentStateAdapter can restore its pages from saved state, so the live page may be a different instance from the one in the list, and the tap would then quietly do nothing. Looking fragments up by the tag the adapter gives them would depend on a naming scheme that belongs to the library.

Instead I go through the pager itself. ViewPager2 lays its pages out in a RecyclerView that is its first child, so findViewHolderForAdapterPosition gives the container that really is attached for that position. This does lean on the pager's child structure, so I use a safe cast and return if either the list or the holder is absent. The worst case is then the behaviour of today, a tap with no effect, and not a crash.

The second question is what to scroll inside the page. The activity doesn't know the layout of either page, and adding a method to both fragments would spread a small feature over several classes. A depth-first search for the first visible view that answers true to canScrollVertically(-1) is enough: that call asks whether there is content above the current offset, which is exactly the condition under which going to the top means something. A refresh wrapper that doesn't scroll by itself is passed over and its children are searched. Views that aren't VISIBLE are skipped with their whole subtree, so a hidden list behind an empty or loading state is not moved.

How to scroll depends on the view found. A RecyclerView doesn't support scrollTo with coordinates, so it has to be sent to position 0. An AbsListView also works by position, and its smoothScrollToPosition does the job. Any other view, such as a plain scroll container, gets scrollTo with its horizontal offset kept and the vertical one set to 0; that one jumps without animation, which I accept because I only know the general View interface there.

Long lists need one more step. A smooth scroll from row 400 would run past hundreds of rows before it arrives. If the first visible row is beyond 10, I jump to row 10 first and animate the rest. The smooth scroll is posted, so that the layout requested by the jump has a chance to happen before the animation starts. For the list at row 40, 40 is greater than 10, so it jumps to 10 and then glides to 0. At row 4 there is no jump, only the glide. A RecyclerView with a layout manager that isn't a LinearLayoutManager skips the jump and is still scrolled smoothly.

A page already at its top is the simplest edge: canScrollVertically(-1) is false for its list, the search finds nothing, and the function returns. The same goes for an empty page. The other page is never affected, even though the offscreen limit of 1 keeps it alive beside the current one, because the lookup uses only the position of the tapped tab.

The recharge screen opens this activity with cardType set to 1, and that path has to keep working. It changes the page, which is a selection and not a reselection, so landing on the consumption tab triggers no scroll. The comment at the head of the file describes the listener's behaviour, so it should also mention what a second tap does. The new imports come from the platform and from the RecyclerView library that the pager's adapter is built on.

A test should open the screen, fill a page with enough rows, scroll to around row 40, tap the selected tab and, once the looper is idle, check that the first visible row is 0. A second case should start at row 4. It is also worth checking that tapping the other tab only switches pages and leaves the first page's offset alone, and that a second tap on an empty page is harmless.

@@ -5,7 +5,9 @@
  * keep the same length. currentTab holds the selected position. configureTab uses it to make the
  * selected title 19sp, bold and black. The selection listener restyles titles on each change: 19sp
  * bold black when selected, 16sp normal color_666666 when not. The intent extra cardType 1 opens
- * the consumption tab.
+ * the consumption tab. Tapping the tab that is already selected takes its page back to the top:
+ * scrollPageToTop looks for the scrolled view inside that page, so the fragments need no code
+ * for it.
  */
 package com.teltavik.read.ui.recharge.recard
 
@@ -14,9 +16,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.app.reader.ppxs.R
@@ -53,6 +59,46 @@
         tab.setCustomView(tabView)
     }
 
+    //再次点击已选中的标签时，对应页面回到顶部
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays its pages out in a RecyclerView, its first child. Looking the page up
+        // there finds the one on screen even if the adapter restored it from saved state.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = findScrolledView(page) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is AbsListView -> target.smoothScrollToPosition(0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    // Depth-first search for the first visible view with content above its current offset.
+    // Returns null when the page is already at the top.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // From further down than this row, jump to it first, so a long list does not have to
+        // animate past every record.
+        val jumpPosition = 10
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun setupViewPager() {
         // With two pages, a limit of 1 keeps the page not shown alive beside the current one.
         binding.viewPager.setOffscreenPageLimit(1)
@@ -85,6 +131,8 @@
                 tabUserSelected?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title already has the selected style, so only the page moves.
+                scrollPageToTop(tab.getPosition())
             }
         })
 
